Parking reminders can only be switched off one at a time. With several active, the user has to go through every row, and each interval reminder also opens the time picker. Each of those changes republishes the list and sends its own request. We want the view model to offer a single action that switches off every parking reminder in the loaded list, without the picker, as one list update and one request. The departure row must keep its state, and changing a single reminder must work as it does today.

The only route to changing a reminder today is one reminder at a time. `applyReminderUpdate` takes one `UpdateReminderModelUi`, finds the matching `Option` row, publishes the new list and then launches one call to `updateParkingReminders`. Nothing here expresses a change that covers the whole list, so a user who wants no reminders has to repeat the same gesture for every row.

Interval reminders make this worse. As the comment at the top of the class says, toggling one first opens a picker through an event, and `onReminderTimeSelected` then finishes the change. That makes sense when the user is choosing an interval, but it is an extra step when the intention is simply to turn everything off. The new action therefore must not go through `onReminderSelected`.

The simplest idea is a loop that calls `applyReminderUpdate` for each row. It would give the right final state, but it has a cost: every pass assigns `reminderItems` and launches its own request. With three reminders that means three list emissions and three calls running independently, probably followed by three separate results in `mergedEvents`. One of them could fail while the others succeed, and the screen would have to make sense of a mixed answer to what the user sees as a single action.

The request format already allows something better. `updateParkingReminders` receives a list, and each `UpdateReminderModel` carries its own `optionId`, `methodType`, active flag and time value. Models for different reminders can therefore sit in the same list. So far the list only ever holds models with one `optionId`, so it still has to be checked that the backend accepts several in one call, although the shape of the model strongly suggests it.

So I generalise the existing function instead of writing a second copy of it. A private `applyReminderUpdates` takes a list of update models, makes one copy of the rows, applies each update to that copy and remembers which ones took effect. Afterwards it assigns `reminderItems` once and hands the applied updates to `sendReminderUpdates`. The public `applyReminderUpdate` keeps its signature and passes a list of one, so its callers need no change.

The row matching stays inside the loop as it stands, by `optionId` and not by position. That matters more now, because a bulk change touches many rows in a list that also contains rows of other kinds. Each update finds its own row in the shared copy, and since a row is replaced in place, an earlier update does not shift the index of a later one.

The public entry point is `turnOffAllReminders`. It reads the current rows, keeps only the `Option` ones and builds an update for each with `isActive = false` and `newTimeValue = null`. Working from the rows on screen and not from the loaded reminders means it starts from what the user currently sees, including changes applied since the last load. Filtering on `Option` also leaves the departure row alone. Its state is not part of the reminder request, and the user may well want to keep it.

Missing identifiers need some care. The request code uses `!!` on both `optionId` and `methodType`. For a single reminder, a null there only spoils that one change. In a batch, one incomplete reminder would throw while the models are being built, and no request would be sent for any of them, even though every row already shows as off. `turnOffAllReminders` therefore skips rows without an `optionId` and options without a `methodType`, and drops an update that has no options left. Single updates keep the strict behaviour they have now.

A reminder with null `userOptions` is another case. Today it is left unchanged and nothing is sent. In the shared function such an update is simply not recorded as applied, so if it is the only one, the list is not assigned and no request goes out. An update that matches a reminder with an empty, non-null options list still counts as applied, which is also what happens today: the row is rebuilt and the call receives an empty list. I keep that because changing it is not part of this feature.

Take a list with a header, the departure row and three reminders at indexes 2 to 4, each with two options that have a `methodType`. Under the present code, switching all three off takes three calls to `applyReminderUpdate`, which give three assignments of `reminderItems` and three requests with two models each. With `turnOffAllReminders` there is one assignment, in which indexes 2, 3 and 4 are replaced and indexes 0 and 1 are untouched, and one request with six models, each with the active flag false and a null time value.

Now take a single change to one reminder where the update has two options. Today this assigns `reminderItems` once and sends one call with two models that share the `optionId`, active flag and time value. Through the list of one it still assigns once and sends the same two models in the same order. The order of steps also holds: the list is published first and the coroutine is launched afterwards, so the row shows its new state before the server answers.

I do not try to leave out reminders that are already off. The active flag of a `ReminderOption` is not read anywhere in the code I am touching, and sending false for something that is already false should be harmless. The consequence is that those rows are rebuilt with `animated = true` as well, so it is worth checking on a device that an unchanged row does not flicker. If it does, a filter belongs in `turnOffAllReminders`, where the updates are built. Failure handling stays as it is: the rows show the optimistic state and a reload replaces it.

The tests should pin down both sides. For the bulk action: one emission of `reminderItems`, one call to `updateParkingReminders` with a model for every usable option, the header and departure rows intact, and no `OpenTimePickerDialog` event even when interval reminders are present. A reminder without an `optionId` next to a complete one should be left alone while the complete one is still sent. Calling the action before anything has loaded, or with no reminders in the list, should neither emit nor send. For the single path, one update should still give one emission and one call with the same models as before.

The comments need to follow the code. The class comment speaks of one shown row per applied change and should mention the bulk case, and the remark about null `userOptions` has to say that no request is sent for that reminder, since others in the same batch may still go out. A control on the screen that calls `turnOffAllReminders`, probably with a confirmation, is a separate step. This change gives it something complete to call.

@@ -5,8 +5,9 @@
  * update requests, which arrive from a separate use case stream. Toggling an interval reminder
  * first opens a picker through an event, and onReminderTimeSelected then finishes the change.
  * Every applied change rewrites the shown row at once and then sends the update request on the IO
- * dispatcher. initialize has to run first, since reminders is only assigned after a successful
- * load.
+ * dispatcher. turnOffAllReminders does the same for all reminder rows together, with one list
+ * update and one request, and never opens the picker. initialize has to run first, since reminders
+ * is only assigned after a successful load.
  */
 package com.mitavik.account.ui.reminders.parking
 
@@ -216,6 +217,29 @@
     }
 
     /**
+     * Switches off every reminder in the list in one step, interval reminders included, without
+     * opening the picker. The departure row keeps its state. Does nothing when no list has loaded
+     * or the list has no reminders.
+     */
+    fun turnOffAllReminders() {
+        // The request needs an optionId and a methodType, so reminders and options without them
+        // are skipped; otherwise a single incomplete one would stop the request for all others.
+        val turnOffUpdates = reminderItems.value.orEmpty()
+            .filterIsInstance<ParkingReminderItemUi.Option>()
+            .filter { it.item.optionId != null }
+            .map { row ->
+                UpdateReminderModelUi(
+                    reminder = row.item,
+                    isActive = false,
+                    reminderOptions = row.item.userOptions.orEmpty().filter { it.methodType != null },
+                    newTimeValue = null
+                )
+            }
+            .filter { it.reminderOptions.isNotEmpty() }
+        applyReminderUpdates(turnOffUpdates)
+    }
+
+    /**
      * Drops the changes shown on screen by loading the reminders again.
      */
     fun onResetClicked() {
@@ -228,9 +252,19 @@
      * before the server answers; the answer comes back through mergedEvents.
      */
     fun applyReminderUpdate(updateUiModel: UpdateReminderModelUi) {
+        applyReminderUpdates(listOf(updateUiModel))
+    }
+
+    /**
+     * Applies all updates to one copy of the rows, then shows that copy once and sends one request
+     * for the updates that took effect.
+     */
+    private fun applyReminderUpdates(updateUiModels: List<UpdateReminderModelUi>) {
         // Works on a copy so a new list instance is posted. If no list has loaded yet, nothing is
         // changed or sent.
-        reminderItems.value?.toMutableList()?.let { updateItems ->
+        val updateItems = reminderItems.value?.toMutableList() ?: return
+        val appliedUpdates = mutableListOf<UpdateReminderModelUi>()
+        updateUiModels.forEach { updateUiModel ->
             val updatedReminderIndex = updateItems.indexOfFirst {
                 it is ParkingReminderItemUi.Option &&
                     it.item.optionId == updateUiModel.reminder.optionId
@@ -238,7 +272,7 @@
             // Rows are matched by optionId, not by position, because the header and departure rows
             // shift the indexes.
             val updatedReminder = updateItems[updatedReminderIndex] as ParkingReminderItemUi.Option
-            // A reminder with null userOptions is left unchanged and no request is sent.
+            // A reminder with null userOptions is left unchanged and no request is sent for it.
             updatedReminder.item.userOptions?.toMutableList()?.let { updatedUserOptions ->
                 updateUiModel.reminderOptions.forEach { updatedUserOption ->
                     val updateUserOptionIndex = updatedUserOptions.indexOfFirst {
@@ -260,24 +294,36 @@
                     ),
                     animated = true
                 )
-                reminderItems.value = updateItems
-                // One request model is made for each option in the update, all with the same
-                // optionId, active flag and time value, and they are sent together in one call.
-                launch {
-                    val optionId = updateUiModel.reminder.optionId!!
-                    val models = updateUiModel.reminderOptions.map {
-                        UpdateReminderModel(
-                            optionId,
-                            it.methodType!!,
-                            updateUiModel.isActive,
-                            updateUiModel.newTimeValue
-                        )
-                    }
-                    withContext(coroutineContextProvider.ioDispatcher) {
-                        updateParkingRemindersUseCase.updateParkingReminders(ArrayList(models))
-                    }
+                appliedUpdates.add(updateUiModel)
+            }
+        }
+        if (appliedUpdates.isNotEmpty()) {
+            reminderItems.value = updateItems
+            sendReminderUpdates(appliedUpdates)
+        }
+    }
+
+    /**
+     * Sends all given updates together in one call on the IO dispatcher.
+     */
+    private fun sendReminderUpdates(updateUiModels: List<UpdateReminderModelUi>) {
+        launch {
+            // One request model is made for each option of each update. Models of the same update
+            // share its optionId, active flag and time value.
+            val models = updateUiModels.flatMap { updateUiModel ->
+                val optionId = updateUiModel.reminder.optionId!!
+                updateUiModel.reminderOptions.map {
+                    UpdateReminderModel(
+                        optionId,
+                        it.methodType!!,
+                        updateUiModel.isActive,
+                        updateUiModel.newTimeValue
+                    )
                 }
             }
+            withContext(coroutineContextProvider.ioDispatcher) {
+                updateParkingRemindersUseCase.updateParkingReminders(ArrayList(models))
+            }
         }
     }
 }
